The primary panel lets callers block until the block palette or the field palette has rendered, but it offers nothing like that for the panel's button icons. Tests that click an icon right after the panel loads can read the icon list before any icon exists. A way to wait until at least one button icon is present is wanted.

Today the panel exposes `getAllButtonIcons`, which finds the panel's first div and builds every `lightning-button-icon` under it as a `ButtonIcon` list in one pass. The two existing waits, `waitForPalette` and `waitForFieldPalette`, wrap the palette getters in `waitFor` so that late-rendering palettes are retried. The icons have no such wait. A caller who needs them straight after `load` either gets a lookup failure or an empty list, depending on how the framework treats a missing list. `load` only waits for `.panel-area`, and that says nothing about the icons.

I am adding a public `waitForButtonIcons` next to the two palette waits. It calls `waitFor` with a supplier that fetches the icon list and returns null while the list is empty. `waitFor` probably keeps retrying while the supplier throws or yields null, so this covers both cases. If the non-nullable list lookup throws when nothing matches, the retry handles it. If it hands back an empty list, the null return handles it. I considered simply wrapping `getAllButtonIcons` as the palette waits wrap their getters. That would accept an empty list at once and not wait at all. It is not an `@Override`, because the `PrimaryPanel` interface lives elsewhere and I am not changing it. `load` is already public without an override, so this follows an existing pattern.

`getAllButtonIcons` keeps its current behaviour, and the palette waits are untouched. The header comment says "the two waitFor methods retry the palette lookups". That becomes false, so I am rewording it to cover the icon wait as well. A test should render the panel with icons added after a delay and check that the wait returns them in document order. It should also check that a panel which never gets icons ends in the framework's timeout rather than an empty list.

Here is an example: a panel whose div gains two icons a moment after load. Calling `getAllButtonIcons` early yields no usable icons. With the new method, the first attempts yield null and are retried. Once both icons exist, the call returns a list of size 2.

@@ -2,8 +2,8 @@
  * Root page object for the block builder's primary panel, giving access to its block palette, its
  * field palette and all of its button icons. Every public getter first finds the panel's first div
  * and searches within it, so the three accessors share that scope. load waits for the .panel-area
- * marker, and the two waitFor methods retry the palette lookups for callers that must block until
- * a palette has rendered.
+ * marker, and the waitFor methods retry the palette and button icon lookups for callers that must
+ * block until a palette, or at least one button icon, has rendered.
  */
 package utam.es_block_builder.pageobjects.impl;
 
@@ -104,4 +104,18 @@
 		// times out, so a field palette that renders late is still returned.
 		return waitFor(() -> getFieldPaletteContainer());
 	}
+
+	/**
+	 * Waiting until at least one button icon is rendered inside the panel
+	 *
+	 * @return list of button icons, in document order
+	 */
+	public final List<ButtonIcon> waitForButtonIcons() {
+		// An empty list is turned into null so that waitFor keeps retrying until the first icon
+		// has rendered or the framework wait times out.
+		return waitFor(() -> {
+			final List<ButtonIcon> icons = getAllButtonIcons();
+			return icons.isEmpty() ? null : icons;
+		});
+	}
 }
